After turning team mode on, the screen has to wait for the "team mode opened" event and then ask separately for the open-state info, which is the user's profile plus the first page of former teammates. That means two round trips that the screen must chain by hand. If it fires both at once, the info request may run before the team is actually open. I want one call that turns team mode on and, only once that succeeds, delivers the open-state info as a single event. A failed opening should arrive with its own code and message. Existing events stay exactly as they are.

Today `openTeam` runs one request, `api().openTeam(new OpenTeamRequest())`, and emits whatever comes back under event type 5. `loadOpenInfo(userId)` is a separate call emitting type 6. It fetches the user's own info and, only if that returned 10000, the former teammates for page 0. The two results are merged through `combine` into a `TeamOpenInfo`. After opening, a screen that wants to show the open state has to subscribe for type 5, check that it succeeded, then call `loadOpenInfo`, and wait for type 6. Each `execute` call is its own background request, so nothing orders the two for a caller that issues them back to back. The profile could then be read before the team is really open.

The presenter already has the pattern for dependent requests: `loadRunningInfo`, `loadOpenInfo` and `loadTeamDetail` each run the second request inside the same callable, and only when the first returned 10000. Otherwise they carry the first failure forward through `withStatus`. Opening and then loading belongs in the same shape. I add a method `openTeamAndLoadOpenInfo(userId)` that calls `openTeam` on the API. If that response's code is 10000, it performs exactly the open-state fetch. If not, it returns `withStatus(opened)`, so the event carries the opening's code and message and no data.

To avoid duplicating the body of `loadOpenInfo`, I move its callable body into a private `fetchOpenInfo(String userId)` returning `AbsResponse<TeamOpenInfo>`. `loadOpenInfo` then becomes `execute(6, () -> fetchOpenInfo(userId))`. It makes the same two calls in the same order, short-circuits on the same condition and combines the same way, so type 6 consumers see no difference. The new method reuses the helper after a successful open.

For the event type I use a new number, 10, rather than reusing 5 or 6. Type 5 carries the raw `openTeam` response, whose data type is whatever the API returns for `/teams/on`. Putting a `TeamOpenInfo` under 5 would break any screen casting that. Reusing 6 is tempting, since the payload on success is the same `TeamOpenInfo`. But on failure the message would be about opening, not about loading info, and a screen reacting to 6 could not tell the two apart. A distinct type keeps the meanings separate. The class comment lists every event type, so it gets the new entry too. The old entries stay untouched.

A typing detail: `execute` takes a `Callable<AbsResponse<?>>`, and the opening's payload type is not something this presenter needs. So I hold it as `AbsResponse<?> opened`, which accepts any `AbsResponse` the API returns. The conditional result goes into a local typed `AbsResponse<TeamOpenInfo>`, the same way the existing methods assign their second response. That lets `withStatus` infer `TeamOpenInfo` without a cast.

Take a successful opening, then user info at 10000, then former teammates at 10000. Today the caller gets a type 5 event, must issue `loadOpenInfo`, and then gets a type 6 event with `TeamOpenInfo`. With the new call it gets one type 10 event with code 10000 and `data` set to `new TeamOpenInfo(user, members)`. If opening returns any code other than 10000, today the caller gets type 5 with that code and must decide not to continue. With the new call no further request runs. The type 10 event carries that same code and message with `data` left null. If opening succeeds but the user info fails, `combine` picks the user response as the first failure, as in `loadOpenInfo` today.

Edge cases follow from the helpers already in place. `combine` only sets data when the overall code is 10000, so a partial success never delivers a half-built `TeamOpenInfo`. If an API call throws, the exception leaves the callable just as it does for the other methods. That is presumably handled by `request` in `BaseViewModel`, which I don't change. `openTeam` and `loadOpenInfo` keep their signatures and event types, so existing callers keep compiling and receiving what they receive now.

A test should pin four things. Opening success followed by both loads gives type 10 with a populated `TeamOpenInfo`. A failed opening makes no info requests and reports the opening's code and message. A failed user-info fetch after opening skips the former-teammates request. `loadOpenInfo` still emits type 6 with identical content.

@@ -25,7 +25,8 @@
  * The team screens' requests (the own team, another user's team). Event types: 0 running team
  * with its chat, 1 newer chat records, 2 older chat records, 3 message sent, 4 none-state info,
  * 5 team mode opened, 6 open-state info, 7 a further page of former teammates, 8 their first page,
- * 9 another user's running team with their former teammates.
+ * 9 another user's running team with their former teammates, 10 team mode opened together with
+ * the open-state info that follows it.
  */
 public class UserTeamPresenter extends BaseViewModel {
 
@@ -65,14 +66,22 @@
         execute(5, () -> api().openTeam(new OpenTeamRequest()));
     }
 
+    /**
+     * Turns team mode on and, once that succeeded, loads the open-state info in the same request,
+     * so the screen can switch to the open state without waiting for a type 5 event first. A
+     * failed opening is delivered under type 10 with its code and message and no data.
+     */
+    public void openTeamAndLoadOpenInfo(final String userId) {
+        execute(10, () -> {
+            AbsResponse<?> opened = api().openTeam(new OpenTeamRequest());
+            AbsResponse<TeamOpenInfo> info = opened.code == 10000 ? fetchOpenInfo(userId) : withStatus(opened);
+            return info;
+        });
+    }
+
     /** The user's own profile and the first page of former teammates. */
     public void loadOpenInfo(final String userId) {
-        execute(6, () -> {
-            AbsResponse<UserInfoBean> user = api().fetchUserInfo();
-            AbsResponse<FormerTeamMatePage> members = user.code == 10000
-                    ? api().fetchFormerTeammates(new FormerteammatesRequest(userId, 0)) : withStatus(user);
-            return combine(user, members, new TeamOpenInfo(user, members));
-        });
+        execute(6, () -> fetchOpenInfo(userId));
     }
 
     public void loadFormerTeammates(final FormerteammatesRequest request) {
@@ -97,6 +106,14 @@
         return NetServiceImpl.getInstance(context);
     }
 
+    /** The user's own profile and the first page of former teammates, in one response. */
+    private AbsResponse<TeamOpenInfo> fetchOpenInfo(String userId) {
+        AbsResponse<UserInfoBean> user = api().fetchUserInfo();
+        AbsResponse<FormerTeamMatePage> members = user.code == 10000
+                ? api().fetchFormerTeammates(new FormerteammatesRequest(userId, 0)) : withStatus(user);
+        return combine(user, members, new TeamOpenInfo(user, members));
+    }
+
     /** A response with the code and message of source, without its data. */
     private static <T> AbsResponse<T> withStatus(AbsResponse<?> source) {
         AbsResponse<T> response = new AbsResponse<>();
